When the last visible row is put on sale, either from the price screen or through a single-item shelve, the row disappears but the page keeps showing its content view. The user sees a blank list with no empty-state message, even when the server still holds more goods for that category. Emptying the list this way should show the empty view, or reload if more goods remain.

Two paths drop a single row locally. The first is the price screen, opened with request code 108, returning RESULT_OK. The second is weChatPlatformShelves when batch mode is off. Both call remove(mCurrentPosition) on mWeiChatHomeAdapter and on mWeiChatHomeBatchAdapter and do nothing else. Everywhere else the state layout is adjusted from the adapter contents. weChatPlatformList, for example, switches between showEmptyView and showContentView depending on getItemCount. These removal paths never do that. Removing the only remaining row therefore leaves mStateLayout on the content view with nothing in it.

It is worse when mHasNextPage is true. The user has been clearing rows from a first page that the server says is not the last. Once the visible rows run out, the screen is blank. More goods come from a load-more gesture, and that gesture asks for mPageNum. By then mPageNum points past records that have shifted forward on the server, because the removed goods are no longer in this list. The clean recovery is to reload from page 1 with refresh(). That resets mPageNum to 1, shows the loading view and fetches whatever is left.

I put the removal into one private helper and call it from both places. Fixing only one spot would leave the two paths behaving differently, and both already share the same two remove calls. The helper removes the row at mCurrentPosition from both adapters, which keeps them aligned as before. It then checks mWeiChatHomeAdapter.getItemCount(). If the count is zero, it calls refresh() when mHasNextPage is true and mStateLayout.showEmptyView() otherwise. I considered always reloading after each removal. That would flash the loading view for every item and throw away the user's scroll position, while the current behaviour of removing the row in place is fine whenever rows remain.

Example one: a category returns a single record and hasNextPage is false. After the price screen returns OK, the row is removed. Today the content view stays up and is blank. With the helper, the empty view appears, the same view an empty first-page response would give. Example two: page 1 of 10 records arrives with hasNextPage true, and the user shelves all ten one by one. Today the tenth removal leaves a blank content view. With the helper, that removal calls refresh(), which requests page 1 again and fills the list with the remaining goods.

Batch-mode shelving already quits batch mode and refreshes, so it is unaffected. The single-row removal paths run only from the browsing list, so the browsing adapter's count is the right one to check. The javadoc on onActivityResult says the row is removed "without reloading", which is no longer always true, so I update it. A test should shelve the last row with hasNextPage false and expect the empty view. It should also shelve the last row with hasNextPage true and expect a request for page 1.

@@ -642,8 +642,23 @@
             quitBatch();
             refresh();
         } else {
-            mWeiChatHomeAdapter.remove(mCurrentPosition);
-            mWeiChatHomeBatchAdapter.remove(mCurrentPosition);
+            removeCurrentRow();
+        }
+    }
+
+    /**
+     * Removes the row at mCurrentPosition from both adapters. If that leaves the list empty, page
+     * 1 is reloaded when the server reported more pages, otherwise the empty view is shown.
+     */
+    private void removeCurrentRow() {
+        mWeiChatHomeAdapter.remove(mCurrentPosition);
+        mWeiChatHomeBatchAdapter.remove(mCurrentPosition);
+        if (mWeiChatHomeAdapter.getItemCount() == 0) {
+            if (mHasNextPage) {
+                refresh();
+            } else {
+                mStateLayout.showEmptyView();
+            }
         }
     }
 
@@ -700,15 +715,15 @@
 
     /**
      * Request code 108 is the price screen opened from a row. On OK, that row is removed from both
-     * lists without reloading, using the index saved before the screen opened.
+     * lists using the index saved before the screen opened; the list is reloaded only if that
+     * empties it while more pages remain.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
             mNeedRefresh = true;
-            mWeiChatHomeAdapter.remove(mCurrentPosition);
-            mWeiChatHomeBatchAdapter.remove(mCurrentPosition);
+            removeCurrentRow();
         }
 
         // Request code 106 is search. The returned text fills the search box, which
